The request error toast is too coarse. Only HTTP 404, 500 and 504 get a specific message. Every other server failure, such as 502 or 503, falls back to the generic one. So does 410 Gone and the 408 request timeout. Worst of all, being offline (the host cannot be resolved or the connection is refused) shows the same vague text as any unknown error, although a network failure message already exists. The mapping should cover whole classes of failure, so users can tell "you are offline" apart from "the server is broken". The rule should also be easy to test without showing a toast.

Today informUserOfRequestError starts from request_error_other. It asks ToasterUtils.findHttpError for an HTTP error in the throwable. If one is there, it changes the message only for exactly 404, 500 or 504. Only when no HTTP error is found does it look for a SocketTimeoutException in the cause chain. The result goes straight to showLong, so the choice of message and the side effect of showing it are tangled in one method body.

The gaps follow directly from those conditions. A 503 or 502 response is plainly a server-side failure, yet it keeps the generic message, and the comment above the method even says so about 503. A 410 means the resource is gone, the same thing the user learns from a 404. A 408 is a timeout reported by the server, the same thing a 504 reports from a gateway. The biggest gap is on the transport side. When the device is offline, the HTTP client usually fails with UnknownHostException while resolving the host, or with ConnectException or NoRouteToHostException while connecting. None of these is a SocketTimeoutException, so all of them end in request_error_other. The app already has R.string.notification_network_failure, which the settings screen and the store filter use for exactly this situation, but this path never reaches it.

I want to split the decision into two parts that mirror the two sources of failure. The HTTP branch becomes a small function of the status code alone. 404 and 410 map to request_error_not_found. 408 and 504 map to request_error_timeout. Any other code from 500 to 599 maps to request_error_servererror. Everything else, including 400, 401 and 429, keeps request_error_other. Checking the timeout codes before the 5xx range matters: 504 is a 5xx code, but it must keep giving the timeout message as it does today.

The non-HTTP branch keeps the existing precedence. It first looks for SocketTimeoutException, so a connect or read timeout still gives request_error_timeout. Then it looks for UnknownHostException, ConnectException or NoRouteToHostException through the same ToasterUtils.findExceptionCauseOfType call the file already uses. Any of them gives notification_network_failure. Otherwise the result is request_error_other.

I keep the rule that an HTTP error wins over anything found in the cause chain. A response with a status code proves the network worked, so a transport exception deeper in the chain should not override it. I also keep the timeout check ahead of the connectivity check. A SocketTimeoutException during connect is a slow network rather than an absent one, and the timeout text is the more accurate message for it.

The chooser lives in its own non-private method that returns the resource id, and informUserOfRequestError becomes a call to showLong with that id. The alternative is to keep growing the if/else chain inside informUserOfRequestError, which the current code invites. That would leave the mapping reachable only through a toast, and a unit test would need a Context and a Toast to check which message is chosen. An int-returning method can be tested with nothing but constructed exceptions. Because it only reads the throwable, it can also be package-private. The two helpers are static since they use no state of the Toaster.

I considered the constants in HttpURLConnection for the status codes. The file already compares against plain 404, 500 and 504, and the bounds 500 and 600 read most clearly as numbers, so I stay with literals to match that style.

Callers do not change. Every call to informUserOfRequestError, with or without a throwable, keeps its signature. The no-argument form still passes null. findHttpError and findExceptionCauseOfType are already called with null on that path today, so they probably return null for it as before, and the no-argument call still yields request_error_other. The show methods and the lazily created toast stay as they are.

A few examples make the difference concrete. An HttpException with code 503 currently shows request_error_other; afterwards it shows request_error_servererror. An IOException whose cause is an UnknownHostException currently finds no HTTP error and no SocketTimeoutException, so it shows request_error_other; afterwards it shows notification_network_failure. An HttpException with code 504 shows request_error_timeout both now and afterwards, and a 400 shows request_error_other both now and afterwards.

Two comments become false and need mending. The method's javadoc describes only the three codes and names 503 as giving the generic message, so it has to describe the new ranges and the connectivity case. The header comment at the top of the class says the method maps a failed request to one of a few message resources. That is still true, but it should say the mapping works both from the HTTP status and from the network failure behind the request. The java.net imports gain ConnectException, NoRouteToHostException and UnknownHostException.

A test should call the chooser directly. It should pin these cases: 404 and 410 give not_found; 408 and 504 give timeout; 500, 502 and 503 give servererror; 400 and 600 give other. A wrapped SocketTimeoutException gives timeout, and each of the three connectivity exceptions, wrapped one level deep, gives notification_network_failure. An HttpException whose chain also contains an UnknownHostException still follows its status code, and null gives request_error_other.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts through one lazily created Toast kept for the life of this object, so
- * each new message reuses that same toast. informUserOfRequestError maps a failed request to one
- * of a few message resources.
+ * each new message reuses that same toast. informUserOfRequestError maps a failed request, by its
+ * HTTP status or by the network failure behind it, to one of a few message resources.
  */
 package com.sybelix.misc;
 
@@ -13,7 +13,10 @@
 import com.sybelix.misc.utils.CommonUtils;
 import com.sybelix.misc.utils.ToasterUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -37,28 +40,40 @@
     }
 
     /**
-     * Starts from the generic message and switches to a specific one only for HTTP 404, 500 or 504
-     * found by ToasterUtils; other HTTP codes keep the generic message, so HTTP 503 gives
-     * request_error_other. A SocketTimeoutException is looked for only when no HTTP error is
-     * found.
+     * Shows the message chosen by requestErrorMessage for the given failure.
      */
     public void informUserOfRequestError(final Throwable e) {
-        int msgId = R.string.request_error_other;
+        showLong(requestErrorMessage(e));
+    }
 
+    /**
+     * Picks the message for a failed request. An HTTP error found by ToasterUtils decides on its
+     * own: 404 and 410 give request_error_not_found, 408 and 504 give request_error_timeout, any
+     * other 5xx code gives request_error_servererror and every remaining code keeps
+     * request_error_other. Only when no HTTP error is found is the cause chain searched: a
+     * SocketTimeoutException gives request_error_timeout, and a failure to resolve or reach the
+     * host gives notification_network_failure. Anything else, including a null throwable, gives
+     * request_error_other.
+     */
+    int requestErrorMessage(final Throwable e) {
         final HttpException httpError = ToasterUtils.findHttpError(e);
         if (httpError != null) {
-            if (httpError.code() == 404) {
-                msgId = R.string.request_error_not_found;
-            } else if (httpError.code() == 500) {
-                msgId = R.string.request_error_servererror;
-            } else if (httpError.code() == 504) {
-                msgId = R.string.request_error_timeout;
-            }
-        } else if (ToasterUtils.findExceptionCauseOfType(SocketTimeoutException.class, e) != null) {
-            msgId = R.string.request_error_timeout;
+            return messageForHttpCode(httpError.code());
         }
+        return messageForTransportFailure(e);
+    }
 
-        showLong(msgId);
+    private static int messageForHttpCode(final int code) {
+        if (code == 404 || code == 410) {
+            return R.string.request_error_not_found;
+        }
+        if (code == 408 || code == 504) {
+            return R.string.request_error_timeout;
+        }
+        if (code >= 500 && code < 600) {
+            return R.string.request_error_servererror;
+        }
+        return R.string.request_error_other;
     }
 
     public void showLong(final CharSequence line) {
@@ -89,6 +104,18 @@
         toast().show();
     }
 
+    private static int messageForTransportFailure(final Throwable e) {
+        if (ToasterUtils.findExceptionCauseOfType(SocketTimeoutException.class, e) != null) {
+            return R.string.request_error_timeout;
+        }
+        if (ToasterUtils.findExceptionCauseOfType(UnknownHostException.class, e) != null
+                || ToasterUtils.findExceptionCauseOfType(ConnectException.class, e) != null
+                || ToasterUtils.findExceptionCauseOfType(NoRouteToHostException.class, e) != null) {
+            return R.string.notification_network_failure;
+        }
+        return R.string.request_error_other;
+    }
+
     @SuppressLint("ShowToast")
     private synchronized Toast toast() {
         if (toast == null) {
